The magic crit on wand attacks rolls at its full level-based chance on every swing, however little the attack has recharged. Someone who spam-clicks a wand gets far more crit rolls per second than someone who waits for a full swing, so mastery rewards clicking speed rather than timing. The crit chance should follow the attack charge: a fully charged swing keeps today's chance, a partly charged one gets proportionally less, and a barely charged one should never crit. The flat per-level damage bonus and the crit multiplier itself should stay as they are.

Today `getMeleeDamage` first checks that the held item is a `ModifiableSMWand`. It then multiplies damage by `1 + 0.2 × level` and calls `shouldCrit(modifier)`. That method compares `Math.random()` with `getMagicCritChance(null, modifier)`, which is a flat `0.05 × level`. Nothing about the attack itself enters the roll. The `ToolAttackContext` is in scope in `getMeleeDamage`, but it is only used to fetch the attacker. A swing made right after the previous one therefore has exactly the same crit odds as a fully wound-up swing.

The attack charge is the natural thing to scale by. The context already carries it as `getCooldown()`, a fraction of the attack cooldown, and that comes from the vanilla attack strength. It is probably already in 0 to 1. My plan is to pass the context into `shouldCrit` and let a new public helper compute the effective chance from the entry and the charge. The helper is public so that other wand code can show or reuse the charged chance, the same way it already calls `getManaReduction` and `getCastingSpeedBoost` on this modifier.

Below a minimum charge there should be no crit at all. I am setting that minimum at half charge, in a private constant next to `shouldCrit`. At or above it, the chance is the per-level chance multiplied by the charge. Scaling linearly from zero would let spam clicks still collect small crit chances. Only a hard threshold would keep a full swing at today's odds with nothing partial in between, and that feels too harsh. A threshold plus linear scaling sits between the two, and each part stays easy to tune.

I am deliberately not scaling the flat `1 + 0.2 × level` damage bonus. Tinkers probably applies the cooldown to the final damage after the melee hooks run, so the bonus already shrinks with a weak swing. The roll frequency is the part that cooldown does not correct, and that is the gap here. I am also leaving `getMagicCritChance` alone. It is public, and it should keep returning the uncharged per-level chance. The new helper builds on it and does not replace it.

Here are some example values. At level 4, `getMagicCritChance` is 0.2. Today every wand swing crits with probability 0.2 whatever its charge. With the change, a swing at cooldown 1.0 still crits at 0.2. At cooldown 0.6 the chance is 0.2 × 0.6 = 0.12. At cooldown 0.3 it is below the 0.5 threshold, so the chance is 0. At exactly 0.5 the comparison is `cooldown < MIN_CRIT_CHARGE`, which is false, so it gives 0.2 × 0.5 = 0.1. A crit still multiplies by `1 + getMagicCritDamage`, so the level 2 example in the existing comment (10 → 14 → 19.6) holds for a crit that lands.

Now the edge cases. Level 0 gives a base chance of 0, so the charged chance is 0 at any charge and the "never crits" note in `getMeleeDamage` stays true. At very high levels the base chance can exceed 1. Multiplying by a charge of at most 1 can bring such a chance back below 1, so a partly charged swing is no longer a certain crit there, even though `Math.random()` is always below any value of 1 or more. So I am not adding a cap, which would be a separate concern. If the cooldown were ever reported above 1, the chance would rise slightly above the per-level value. I am assuming the vanilla attack strength is clamped, but that is worth checking.

Besides the call site and `shouldCrit`, the file's header comment needs to change. It states the crit chance as a flat 5% per level, which stops being the whole truth. I will rewrite that sentence to mention the charge scaling and the half-charge cutoff, and keep the remark about `Math.random`, since the roll source does not change. The crit comment in `getMeleeDamage` gets a short note that uncharged attacks crit less. `shouldCrit` is private, so changing its signature affects no other code.

A test should pin down a few things through the new helper. It should return 0 below half charge. It should return exactly the per-level chance at full charge. It should be proportional in between, for example 0.12 at level 4 and cooldown 0.6. It should return 0 at level 0 for any charge. A check that `getMagicCritChance` still returns 0.05 × level guards the public method that does not change.

@@ -1,8 +1,8 @@
 /*
  * Raises melee damage only when the stack from attacker.m_21205_() is a ModifiableSMWand. Damage
  * first grows by 20% per level, and then a random roll may multiply it again by a crit bonus of
- * 20% per level. Crit chance is 5% per level, drawn from Math.random rather than from the level's
- * random source.
+ * 20% per level. Crit chance is 5% per level, scaled by how charged the attack is and zero below
+ * half charge, drawn from Math.random rather than from the level's random source.
  */
 package com.zalvibex.Modifier;
 
@@ -43,8 +43,8 @@
             // Level 2 turns 10 damage into 10 × 1.4 = 14, and a crit makes it 14 × 1.4 = 19.6. The
             // level is not floored, so level 0 leaves damage unchanged and never crits.
             float finalDamage = damage * (1.0F + modifier.getLevel() * 0.2F);
-            // 魔法暴击
-            if (shouldCrit(modifier)) {
+            // 魔法暴击 - 未充分蓄力的攻击暴击几率更低
+            if (shouldCrit(modifier, context)) {
                 finalDamage *= 1.0F + getMagicCritDamage(tool, modifier);
             }
             return finalDamage;
@@ -59,9 +59,12 @@
         return weapon.m_41720_() instanceof ModifiableSMWand;
     }
 
-    private boolean shouldCrit(ModifierEntry modifier) {
-        // 基于等级的暴击几率
-        return Math.random() < getMagicCritChance(null, modifier);
+    // Attacks charged less than this fraction of the cooldown never roll a magic crit.
+    private static final float MIN_CRIT_CHARGE = 0.5F;
+
+    private boolean shouldCrit(ModifierEntry modifier, ToolAttackContext context) {
+        // 基于等级和蓄力程度的暴击几率
+        return Math.random() < getChargedCritChance(modifier, context.getCooldown());
     }
 
     // 基于等级的魔力消耗减免
@@ -80,6 +83,16 @@
         return 0.05F * modifier.getLevel();
     }
 
+    // 蓄力后的魔法暴击几率
+    public float getChargedCritChance(ModifierEntry modifier, float cooldown) {
+        // Cooldown is the attack charge as a fraction; below MIN_CRIT_CHARGE there is no crit,
+        // otherwise the per-level chance is scaled by it, so level 4 at 0.6 charge gives 0.12.
+        if (cooldown < MIN_CRIT_CHARGE) {
+            return 0.0F;
+        }
+        return getMagicCritChance(null, modifier) * cooldown;
+    }
+
     // 魔法暴击伤害
     public float getMagicCritDamage(IToolStackView tool, ModifierEntry modifier) {
         // Added to 1 in getMeleeDamage, so at level 3 a crit multiplies damage by 1.6.
